The timeout test for the code check swaps the app's shared HTTP client, held in a static field of ClientProvider, for one whose verify calls go to a server that never answers. It never puts the original client back, so later tests in the same run can inherit a client that sends verification to a closed port. That makes their results depend on test order. The swapped client should be undone after the test, even if it fails. The test should also show that once the real server answers again, the still-open code screen accepts the same code and completes the login.

The test codeCheckTimingOutKeepsTheCodeScreenOpenAndLoggedOut calls ClientProvider's private provideOkHttpClient by reflection to get a client. It builds a variant of that client with a one-second read timeout and an interceptor that rewrites the port of any request whose path ends in /member/verify. It then writes that variant into the private static field httpClient. The rewritten port belongs to a ServerSocket opened with port 0, which accepts connections and never reads them. That part works as intended: sending the code still reaches the test server, the check times out, a toast appears, and the screen stays open without a token.

What the test never does is put the field back. The try-with-resources block closes the silent socket, but the static field keeps pointing at the swapped client after the test returns. Robolectric reuses its sandbox for tests that share a configuration, and it resets Android framework state between tests, not the app's own static fields. So the next test that signs in with a phone number, in the same sandbox, probably sends its /member/verify request to the port of a socket that is already closed.

Take invalidNumberEmptyOrWrongCodeAndResend running after the timeout test. Its first enterCode, with the wrong code, would reach a closed port. It would get a connection failure instead of the wrong-code toast, and the waitUntil for that toast would never be satisfied. Run in the other order, it passes. A failure that appears or disappears with test order is the kind of bug that is hard to trace back to its cause, because the failing test is not the one at fault.

ServerTest probably prepares the test server before each test. Whether it also reinitialises ClientProvider still has to be checked. Either way, the safe rule is that whoever swaps the field restores exactly the value that was there before. That might be the client ServerTest set up, or null if the client is created lazily. Restoring the previous value covers both cases. Setting the field to null, or calling provideOkHttpClient again, could get one of them wrong.

I could wrap the test body in a finally block that writes the old value back. An @After method is sturdier, though. It runs whether the test passes, fails an assertion, or throws. It also keeps the undo logic out of the test's story. JUnit runs a subclass's @After methods before the superclass's, so the client is restored before ServerTest tears down anything it owns. I keep the saved value in an instance field together with a flag. The flag records whether a swap happened, so the @After does nothing in the five tests that never touch the client. It also lets a stored null be restored as null rather than being mistaken for "nothing saved".

The swap moves into a small helper that reads the field's current value only the first time it replaces it within a test. The saved value is therefore always the one from before the test, even if a test swaps more than once. Reaching the field by reflection moves into a second helper, so the getDeclaredField and setAccessible pair exists in one place. The test's own comment about overwriting the static field becomes a comment about replacing it and having it put back, because the old wording would no longer describe the whole story.

The saved value is held as Object rather than OkHttpClient. The test only passes it back through Field.set, and a cast would fail if the field ever held something the test does not expect. Field.set with a null receiver is right for a static field, as it already was.

Restoring the client also gives the test something to prove. The test's name promises the code screen is kept open, and the current assertions only check isFinishing and the missing token. It does not show that the open screen is still usable. After the timeout, the same code should still be valid: the verify request went to the silent socket and never reached the test server, so nothing consumed that code. So the test calls the restore method directly, enters server.lastCode("09121234567") again, and waits for the activity to finish. It then expects RESULT_OK and a saved token.

This retry doubles as a check on the restore itself. If writing the old value back did not reach the app's later calls, the second verify would go to the silent port again and time out. The test would then fail at waitUntil(otp::isFinishing) instead of passing silently. If the screen had lost the number it was verifying, the retry would catch that too. That is the behaviour "kept open" should mean.

Calling the @After method from inside the test is safe. It clears its flag after restoring, so the real @After run at the end finds nothing to do and does not write a stale value. The restore happens inside the try block, while the silent socket is still open. That does not matter, because the restored client never addresses that port. The test method already declares throws Exception, so the reflective calls in the helpers need no extra handling.

With a concrete value: today, after the timeout test, httpClient holds a client whose read timeout is one second and whose interceptor sends /member/verify to the silent socket's port. Once the socket closes, that port refuses connections. With the change, the field holds the same value it had before the test began, and the timeout test itself ends with RESULT_OK and a non-null token from the retry. The earlier assertions, the toast text, assertFalse(otp.isFinishing()) and assertNull on the token, stay where they are and still run first. No existing check is loosened.

Nothing outside this class changes. restoreSharedClient becomes a public method only because JUnit requires @After methods to be public. The only new import is org.junit.After, and Field is still used by the helper. The other tests keep their behaviour. What improves is that they no longer depend on whether the timeout test ran before them.

@@ -35,6 +35,7 @@
 import com.velvotia.neo.main.StartActivity;
 import com.velvotia.neo.main.account.premium.PremiumRulesDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -49,6 +50,27 @@
 import okhttp3.Request;
 
 public class LoginTest extends ServerTest {
+
+    /**
+     * The value ClientProvider.httpClient held before a test replaced it, so the replacement can
+     * be undone; only meaningful while clientReplaced is true, and it may itself be null.
+     */
+    private Object originalClient;
+    private boolean clientReplaced;
+
+    /**
+     * Puts back the shared client a test swapped in, so a silent or redirecting client never
+     * outlives the test that installed it; runs even when that test fails, and does nothing when
+     * the client was never replaced or was already restored.
+     */
+    @After
+    public void restoreSharedClient() throws Exception {
+        if (clientReplaced) {
+            sharedClientField().set(null, originalClient);
+            clientReplaced = false;
+            originalClient = null;
+        }
+    }
 
     @Test
     public void profileActionLogsInByPhoneAndNextTapOpensProfile() {
@@ -152,14 +174,13 @@
             Method provide = ClientProvider.class.getDeclaredMethod("provideOkHttpClient", Context.class);
             provide.setAccessible(true);
             OkHttpClient client = (OkHttpClient) provide.invoke(null, RuntimeEnvironment.getApplication());
-            // Overwriting the static httpClient field makes the app's later calls use this client
-            // instead.
-            Field shared = ClientProvider.class.getDeclaredField("httpClient");
-            shared.setAccessible(true);
+            // Replacing the static httpClient field makes the app's later calls use this client
+            // instead; the value it held before is kept and put back by restoreSharedClient, so
+            // the silent client never reaches another test.
             // A one-second read timeout makes the silent server fail fast; the interceptor
             // redirects only paths ending in /member/verify, so sending the code still reaches the
             // real test server.
-            shared.set(null, client.newBuilder().readTimeout(1, TimeUnit.SECONDS).addInterceptor(chain -> {
+            replaceSharedClient(client.newBuilder().readTimeout(1, TimeUnit.SECONDS).addInterceptor(chain -> {
                 Request request = chain.request();
                 if (request.url().encodedPath().endsWith("/member/verify")) {
                     request = request.newBuilder().url(request.url().newBuilder().port(silent.getLocalPort()).build()).build();
@@ -179,6 +200,15 @@
             waitUntil(() -> "سرور پاسخ نمی‌دهد. لطفا دوباره تلاش کنید".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(otp.isFinishing());
             assertNull(GeneralConstants.getToken(otp));
+
+            // The timed-out check never reached the test server, so the same code is still valid.
+            // With the previous client back, the still open screen must accept it and finish the
+            // login; a verify call still going to the silent port would time out again instead.
+            restoreSharedClient();
+            enterCode(otp, server.lastCode("09121234567"));
+            waitUntil(otp::isFinishing);
+            assertEquals(Activity.RESULT_OK, shadowOf(otp).getResultCode());
+            assertNotNull(GeneralConstants.getToken(otp));
         }
     }
 
@@ -226,6 +256,27 @@
         waitUntil(() -> shows(rules.getDialog().getWindow().getDecorView(), "با ثبت نام می توانید مطالب اعضا را بخوانید و نظر بدهید."));
     }
 
+    /** The static httpClient field of ClientProvider, made accessible for reading and writing. */
+    private static Field sharedClientField() throws Exception {
+        Field shared = ClientProvider.class.getDeclaredField("httpClient");
+        shared.setAccessible(true);
+        return shared;
+    }
+
+    /**
+     * Makes the app's later calls use the given client. The value it replaces is remembered only
+     * the first time within a test, so restoreSharedClient always puts back what was there before
+     * the test began.
+     */
+    private void replaceSharedClient(Object client) throws Exception {
+        Field shared = sharedClientField();
+        if (!clientReplaced) {
+            originalClient = shared.get(null);
+            clientReplaced = true;
+        }
+        shared.set(null, client);
+    }
+
     /**
      * True when any string that texts collects from the view tree equals the given text after
      * trimming surrounding whitespace.
